The TV profile name editor can only change the name one key at a time from the on-screen keyboard. Someone who wants to type a completely different name has to delete the old one character by character with the D-pad, which is slow for a long name. The editor should offer a single button, next to "Listo", that empties the name being edited. The field should then show its "Tu nombre" hint so a new name can be typed at once. Every existing action number, including 16, must keep doing what it does today.

The name editor is built in code in the actionId 10 branch. It seeds `host.profileName` from the stored name, treating the default "Mi perfil" as empty. It then builds a dialog with an icon, a one-line `TextView` that ellipsizes at the start, a 7-column keyboard grid, and a full-width "Listo" button that closes the dialog through `DismissAction`. Text changes come from the keyboard callbacks wired through `buildKeyboard`. Nothing in the dialog lets the user drop the current text in one step. The start ellipsizing shows that long names are expected, and those are exactly the ones that are tedious to delete key by key.

I want a "Borrar" button beside "Listo" that sets `profileName` to the empty string and refreshes the field. The refresh should go through `host.updateNameEditor()`, the same call the branch already makes right after creating `nameEditor`. That call probably renders `profileName` into the input view and icon, so an empty value brings back the "Tu nombre" hint.

The question is how the button gets its listener. `makeButton` already accepts `new DismissAction(dialog, 3)` as its click handler. This class is itself a `View.OnClickListener` whose whole job is dispatching on an `actionId`. Giving the clear action its own number keeps the logic beside the other name-editor code, and it follows the pattern the activity uses everywhere else. A lambda would depend on the exact parameter type of `makeButton`, while passing a `TvClickListener` matches how listeners are already handed around.

The number is the delicate part. The default branch is documented as reached for 16 and any unhandled value. Something may well construct the listener with 16 and expect the "inicio" section with row 0 focused. Reusing 16 would quietly change that, so I take 17 and leave 16 on the default branch. The class javadoc currently says "Values 0 to 15 have their own branch", which would become false. I reword it to name 17 and to say explicitly that 16 still goes to "inicio". The default branch's own comment stays true as written.

The new branch checks `host.nameEditor` first and does nothing when it is null. This is feature logic, not a defensive habit: `profileName` only means "text being edited" while an editor is open. Clearing it outside the dialog could change what is later saved or shown. The check reads the same field as the actionId 10 branch's guard, which returns when an editor already exists to allow only one editor.

For layout, "Listo" currently takes the full width with a 16 dp top margin. I put both buttons in one horizontal row that carries the 16 dp top margin and spans the full width. Each button gets weight 1 at 44 dp tall, and "Borrar" comes first with a 12 dp end margin. "Listo" stays last, so moving down from the keyboard and then right still ends on the confirming action. The label comes from `Strings.get("tele.borrar", "Borrar")` to match how "Listo" is looked up, and it falls back to the literal. `col2root` then adds the row instead of the bare `listoView`. Focus still lands on the first key after `dialog.show()`, which I leave alone.

Examples. Suppose the stored name is "Ana María Pérez". Today the editor opens with that text, and emptying it takes fifteen delete presses if the keyboard has a delete key, which is probably what callback code 11 handles. With the change, one press on "Borrar" makes `profileName` equal to "" and the field shows the hint. If the stored name is "Mi perfil", the editor already opens empty, and "Borrar" leaves `profileName` as "". Pressing "Listo" afterwards dismisses through `DialogDismissHandler`. That probably saves the empty name, which the router likely reads back as the default, but this still has to be checked.

A test should pin down four things. Constructing the listener with 17 while no editor is open leaves `profileName` untouched. With an editor open, it empties `profileName` and calls `updateNameEditor`. Actions 16 and, say, 99 still select "inicio" and focus row 0. Opening the editor with action 10 produces a row with two buttons in the order Borrar, Listo.

@@ -34,7 +34,8 @@
 /** Clicks de la pantalla de TV; la acción se elige por actionId. */
 public final class TvClickListener implements View.OnClickListener {
 	/**
-	 * Values 0 to 15 have their own branch; any other value goes to "inicio" and focuses row 0.
+	 * Values 0 to 15 and 17 have their own branch; any other value, 16 included, goes to "inicio"
+	 * and focuses row 0.
 	 */
 	public final int actionId;
 	public final TvActivity activity;
@@ -185,9 +186,22 @@
 				Strings strings = Strings.INSTANCE;
 				// The "Listo" button closes the dialog through DismissAction.
 				View listoView = host.makeButton(Strings.get("tele.listo", "Listo"), new DismissAction(dialog, 3));
-				LinearLayout.LayoutParams listoLp = new LinearLayout.LayoutParams(-1, host.dp(44));
-				listoLp.topMargin = host.dp(16);
-				listoView.setLayoutParams(listoLp);
+				listoView.setLayoutParams(new LinearLayout.LayoutParams(0, host.dp(44), 1f));
+				// "Borrar" empties the name in one press through action 17 instead of deleting
+				// it key by key.
+				View borrarView = host.makeButton(Strings.get("tele.borrar", "Borrar"), new TvClickListener(host, 17));
+				LinearLayout.LayoutParams borrarLp = new LinearLayout.LayoutParams(0, host.dp(44), 1f);
+				borrarLp.setMarginEnd(host.dp(12));
+				borrarView.setLayoutParams(borrarLp);
+
+				// Both buttons share one row under the keyboard, Borrar first and Listo last.
+				LinearLayout botones = new LinearLayout(host);
+				botones.setOrientation(LinearLayout.HORIZONTAL);
+				botones.addView(borrarView);
+				botones.addView(listoView);
+				LinearLayout.LayoutParams botonesLp = new LinearLayout.LayoutParams(-1, -2);
+				botonesLp.topMargin = host.dp(16);
+				botones.setLayoutParams(botonesLp);
 
 				LinearLayout col2root = new LinearLayout(host);
 				col2root.setOrientation(LinearLayout.VERTICAL);
@@ -205,7 +219,7 @@
 				colLp.bottomMargin = host.dp(16);
 				col2root.addView(col, colLp);
 				col2root.addView(teclado);
-				col2root.addView(listoView);
+				col2root.addView(botones);
 
 				FrameLayout flRoot = new FrameLayout(host);
 				flRoot.setBackgroundColor(-704313584);
@@ -430,6 +444,14 @@
 				dialog.show();
 				return;
 			}
+			case 17: {
+				TvActivity host = this.activity;
+				// Only acts while the name editor is open; profileName is the text being edited.
+				if (host.nameEditor == null) return;
+				host.profileName = "";
+				host.updateNameEditor();
+				return;
+			}
 			default: {
 				boolean running = TvActivity.running;
 				// Catch-all branch, reached for 16 and any unhandled value.
